The storage metadata helpers can say which field maps are the key fields of an analysis object's joined entities, but only as a filtered list. When a field mapping lacks the key of some joined entity, that entity simply drops out of the result and nothing reports it. The result also does not say which entity each matched field belongs to. Callers that build or check stored report data need both answers: which entity key each mapped field stands for, and which joined entities cannot be traced back because their key is not mapped. Existing lookups must keep their current results.

Today getJoinEntityIdFields builds an ordered map from each join entity's key fetch alias to its entity number. The main entity gives "id" and a joined entity gives its alias followed by ".id". getJoinEntityIdFieldMap then keeps those field maps from the caller's list whose fetch alias is one of those keys, in the order of the field map list. That answers one question only: which mapped fields happen to be entity keys. The list carries no link back to the alias or entity, and an entity whose key is absent leaves no trace at all.

Take an analysis object with a main entity numbered x_main and one joined entity numbered x_org under alias "org". The id map is {"id" -> "x_main", "org.id" -> "x_org"}. If the field mapping has aliases "name", "id" and "org.name", getJoinEntityIdFieldMap returns a one-element list holding the "id" field map. A caller cannot tell from that list whether the object has one entity or five, or that "org.id" is missing. IDataStoreService uses this list for the stored data, so a mapping that silently loses a joined entity's key looks as valid as a complete one.

What I want are two answers that hang off the same id map. The first is the matched key fields keyed by fetch alias, in join entity order, so a caller can go from each key to its field map and, through getJoinEntityIdFields, to its entity number. The second is the keys the mapping does not carry, as alias -> entity number, in the same order. For the example above the first gives {"id" -> the "id" field map} and the second gives {"org.id" -> "x_org"}. With a mapping that also has "org.id", the first gets two entries and the second is empty.

I key the matched fields by fetch alias and not by entity number on purpose. The same entity can be joined twice under different aliases, for instance once as "org" and once as another alias. Both would share an entity number but have distinct aliases, so a map keyed by entity number would let one overwrite the other. The alias is already the key of getJoinEntityIdFields and the only thing getJoinEntityIdFieldMap compares, so staying with it keeps the three lookups consistent.

I leave getJoinEntityIdFieldMap as it is. IDataStoreService depends on its list form and its order, and changing it to a map or reordering it would change what that caller gets. The new lookups sit beside it. I only extend its comment so that a reader knows entities without a mapped key are not represented there and where to find them.

For the matched lookup I walk the id aliases in their insertion order and, for each, take the first field map in the caller's list with that fetch alias. If the mapping holds the same alias twice, the first one wins and the later one is ignored. I state this in a comment, because getJoinEntityIdFieldMap in the same case returns both entries, and the difference should be deliberate and visible. The nested loop is fine here. Join entities are few (the id map starts with capacity 8), and field mappings are a few dozen entries.

For the missing lookup I start from a fresh getJoinEntityIdFields result, which is a new LinkedHashMap on every call, so removing from its key set cannot disturb anything else. I collect the mapped fetch aliases into a set and remove them all. Whatever remains keeps join entity order and, for a repeated alias, the same entity number getJoinEntityIdFields already assigns. That needs java.util.Set, which becomes the only new import. A field map with a null alias just adds null to the set, and removing null from the key set is harmless, because no id alias is null: the joined form always ends in ".id" and the main form is "id".

Like the existing lookup, each new method queries the analysis object's join entities on its own. The file header says the lookup repeats on every call, so I extend that sentence to cover the new lookups rather than let it read as if getJoinEntityIdFieldMap were the only other path. The comment in getJoinEntityIdFields about insertion order also gains a note that both new lookups inherit that order. getStoreType and getJoinEntityIdAlias are untouched, so RptPhysicalTableHandlerCreator, RptMetadataService and ReportDataExtractQueryService get exactly what they get now.

A test should pin down four things, with a stubbed analysis object holding a main entity and a joined alias "org". A mapping with "name", "id" and "org.name" gives a matched map containing only "id" and a missing map of {"org.id" -> entity number}. A mapping with both keys gives two matched entries in join order and an empty missing map. A mapping that repeats "id" keeps the first field map in the matched result while getJoinEntityIdFieldMap still returns both. A mapping with neither key gives an empty matched map and a missing map equal to getJoinEntityIdFields.

@@ -2,13 +2,15 @@
  * Helpers for storage metadata. They find which fetch aliases are primary keys of an analysis
  * object's joined entities, and which physical column type backs each storage control type. The
  * key lookup queries the analysis object's join entities again on every call, including through
- * getJoinEntityIdFieldMap.
+ * getJoinEntityIdFieldMap and the lookups that report which entity keys a field mapping carries and
+ * which it lacks.
  */
 package kd.hr.hrptmc.business.datastore.metadata.util;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.model.complexobj.FieldControlType;
@@ -31,8 +33,8 @@
      */
     public static Map<String, String> getJoinEntityIdFields(long anObjId) {
         // Insertion order follows the join entities, so the id fields that generateMetaData
-        // appends keep that order. A repeated alias keeps its first position but the last entity
-        // number.
+        // appends keep that order, and so do the key coverage lookups below. A repeated alias keeps
+        // its first position but the last entity number.
         Map<String, String> idFields = new LinkedHashMap<>(8);
         for (JoinEntityBo joinEntity : AnalyseObjectService.getInstance().queryAndAssembleJoinEntities(anObjId)) {
             idFields.put(getJoinEntityIdAlias(joinEntity), joinEntity.getEntityNumber());
@@ -54,8 +56,41 @@
      */
     public static List<RptMetaFieldMap> getJoinEntityIdFieldMap(long anObjId, List<RptMetaFieldMap> fieldMapList) {
         Map<String, String> idFields = getJoinEntityIdFields(anObjId);
-        // The order of fieldMapList is kept, and only the fetch alias is compared.
+        // The order of fieldMapList is kept, and only the fetch alias is compared. Entities whose
+        // key is not in the mapping are simply not represented; getMissingJoinEntityIdFields names them.
         return fieldMapList.stream().filter(fieldMap -> idFields.containsKey(fieldMap.getFieldAlias())).collect(Collectors.toList());
+    }
+
+    /**
+     * 分析对象各实体主键字段的取数别名 -> 映射中对应的字段，主键未映射的实体不在其中
+     */
+    public static Map<String, RptMetaFieldMap> getJoinEntityIdFieldMapByAlias(long anObjId, List<RptMetaFieldMap> fieldMapList) {
+        // Keys follow the join entities like getJoinEntityIdFields, not the order of fieldMapList.
+        // If the mapping holds the same alias more than once, the first field map is kept, while
+        // getJoinEntityIdFieldMap would return every one of them.
+        Map<String, RptMetaFieldMap> idFieldMaps = new LinkedHashMap<>(8);
+        Set<String> idAliases = getJoinEntityIdFields(anObjId).keySet();
+        for (String idAlias : idAliases) {
+            for (RptMetaFieldMap fieldMap : fieldMapList) {
+                if (idAlias.equals(fieldMap.getFieldAlias())) {
+                    idFieldMaps.put(idAlias, fieldMap);
+                    break;
+                }
+            }
+        }
+        return idFieldMaps;
+    }
+
+    /**
+     * 分析对象各实体中主键字段不在映射里的：取数别名 -> 实体编码
+     */
+    public static Map<String, String> getMissingJoinEntityIdFields(long anObjId, List<RptMetaFieldMap> fieldMapList) {
+        // An empty result means every joined entity can be traced by its key in the stored data.
+        // The order and the entity numbers are those of getJoinEntityIdFields.
+        Map<String, String> missing = getJoinEntityIdFields(anObjId);
+        Set<String> mappedAliases = fieldMapList.stream().map(RptMetaFieldMap::getFieldAlias).collect(Collectors.toSet());
+        missing.keySet().removeAll(mappedAliases);
+        return missing;
     }
 
     /**
